There is no dependable way to ask a user's profile whether the identity material is complete. getRealName hands back a placeholder text when no name is stored, so it cannot serve as a test, and every screen has to check the card number, the two card pictures and the face picture by itself. The profile should say which of these items are still missing, whether all are present, and give a short Chinese text naming the missing ones for display. A stored name that is only the placeholder counts as missing. Existing getters must return what they return today.

The starting point is getRealName. When StringUtils.isEmpty says the stored name is empty, it returns "暂无姓名", and its own comment admits that callers cannot use it to find out whether a name was ever set. That is right for a label on a screen and wrong for any decision, and the class offers nothing else to decide with.

The other identity items have no such trap, but they have no common answer either. As I know the program, the face screen tests the face URL for emptiness itself, and the ID-card screen tests both picture URLs and separately swaps an empty card number for a text of its own. Each of those tests is fine alone. Together they mean that nobody can ask the simple question "what does this user still have to hand in?" without repeating all of them and then getting stuck on the name.

The bean holds all the values involved, so the answer belongs here. I want three things from it: a small yes-or-no question per item, one combined result saying which items are missing, and a display text built from that result. The combined result should be the only place where the items are tested for presence, so that the yes-or-no for the whole profile and the text both rest on the same verdicts.

The most tempting alternative is to make getRealName return an empty string and let the screens supply the placeholder. That would change what existing callers get: the name-editing screen compares its input with getRealName, and other screens probably show the value directly. So the getter keeps its result exactly, and hasRealName sits next to it and reads the raw field. The comment on the getter should then point there instead of stopping at the warning.

For the combined result I choose an int with one bit per item: IDENTITY_REAL_NAME is 1, IDENTITY_CARD_NUMBER is 2, IDENTITY_CARD_IMAGES is 4 and IDENTITY_FACE_IMAGE is 8. A list of enum values would read a little better, but it allocates for every question and needs a further type. With bits, a caller tests one item with a single mask, and a complete profile is simply 0. The constants are public because a caller needs them to read the result.

The placeholder has a second edge. setRealName stores whatever it is given, so a form filled from getRealName and saved unchanged would write "暂无姓名" into the field as if it were a name. An emptiness check alone would then report that a name exists. hasRealName therefore rejects that exact text as well. The text moves into one private constant used by both methods, so the two cannot come to disagree about its spelling.

For the emptiness checks I stay with what each value is already tested with. The name uses StringUtils.isEmpty, the same call that decides whether the getter substitutes the placeholder. The card number and the URLs use TextUtils.isEmpty, which is what the screens apply to them, so the bean and a screen give the same verdict for the same value. I do not trim or validate anything: a card number of the wrong length still counts as present, because judging it is a different question from whether it was supplied.

The two card pictures form one item, and it is present only when idcardUrl1 and idcardUrl2 are both filled. Splitting them into two bits would let the text name a particular side, but nothing in the field names says which side is which, and I would rather not fix a guess in a public constant. A screen that needs to know which of the two is absent can go on asking the URLs directly.

Take a freshly created bean. Today getRealName gives "暂无姓名", a non-empty string, so a caller testing it concludes that there is a name. After the change getRealName still gives "暂无姓名", while hasRealName gives false, missingIdentityItems gives 15, hasCompleteIdentity gives false, and describeMissingIdentity gives "真实姓名、身份证号、身份证照片、人脸照片".

Now take a bean with the name "张三", a card number of "110", idcardUrl1 set to "a.jpg", idcardUrl2 set to an empty string and no face URL. getRealName returns "张三" before and after. The new result is 4 plus 8, so 12, and the text reads "身份证照片、人脸照片". Filling in the second card URL brings the result down to 8 and the text to "人脸照片"; filling in the face URL as well gives 0 and an empty text. The separator goes in only when something already stands before it, so one missing item never carries a stray mark.

Naming needs some care. The bean is probably turned into JSON somewhere, and some JSON libraries treat every method starting with get or is as a property. If the new methods looked like getters, derived values could slip into stored or transmitted data. So they start with has, missing and describe, and I add no instance field: everything is computed from the fields on each call. That also means that nothing can go stale after a setter runs.

Serialization has one consequence I should state openly. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private members, so new public methods and constants change it. Data written with plain Java serialization by an earlier build would then be refused on reading. Passing an instance between screens of one running build is unaffected. Any public addition here has the same effect, and saved users probably go through JSON, but it still has to be checked that no file or cache keeps raw Java streams of this class across an update.

Tests should fix the contract in a few spots. An empty bean gives 15 and the full text in the stated order. Each item supplied alone clears exactly its own bit. One card URL without the other leaves bit 4 set, whichever of the two it is. A name equal to the placeholder leaves bit 1 set, while getRealName still returns the placeholder for null and for an empty string. A complete bean gives 0, true and an empty text. Since TextUtils is an Android class, these tests need a device or an environment that really implements it; a stub returning false for every call would make empty URLs look present.

No screen has to move at once. The existing checks keep compiling and keep their meaning, and a screen can adopt the combined answer when it is next worked on. The header comment should also mention the new questions, because it currently explains only that some getters substitute missing values, and a reader who learns that needs to know where the unsubstituted answer can be found.

@@ -3,7 +3,10 @@
  * status flags and the list of buildings tied to the user. It implements Serializable so an
  * instance can be written out whole. When that happens, the list in userBuildList and its elements
  * must also be serializable. Most getters return the raw field, but several replace a missing
- * value so display code gets a string instead of null.
+ * value so display code gets a string instead of null. The has... methods look at the raw fields
+ * and tell whether an identity item is really there; missingIdentityItems() combines them. These
+ * methods are deliberately not named like getters, so that bean-based JSON mapping does not take
+ * them for properties.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
@@ -15,6 +18,23 @@
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
+    /**
+     * Identity items, one bit each, as combined in the result of missingIdentityItems().
+     */
+    public static final int IDENTITY_REAL_NAME = 1;
+    public static final int IDENTITY_CARD_NUMBER = 1 << 1;
+    /**
+     * Stands for both ID-card images together; one image alone does not complete the item.
+     */
+    public static final int IDENTITY_CARD_IMAGES = 1 << 2;
+    public static final int IDENTITY_FACE_IMAGE = 1 << 3;
+
+    /**
+     * Shown by getRealName() in place of a missing name.
+     */
+    private static final String NO_REAL_NAME = "暂无姓名";
+    private static final String IDENTITY_LABEL_SEPARATOR = "、";
+
     private int userStatus;
     private String userId;
     private String userPwd;
@@ -67,6 +87,13 @@
         this.userIdCard = userIdCard;
     }
 
+    /**
+     * Tells whether an ID-card number is stored. The number itself is not validated.
+     */
+    public boolean hasIdCardNumber() {
+        return !TextUtils.isEmpty(userIdCard);
+    }
+
     public String getAliName() {
         return aliName;
     }
@@ -117,10 +144,25 @@
         this.idcardUrl2 = idcardUrl2;
     }
 
+    /**
+     * Tells whether both ID-card images are stored.
+     */
+    public boolean hasIdCardImages() {
+        return !TextUtils.isEmpty(idcardUrl1) && !TextUtils.isEmpty(idcardUrl2);
+    }
+
     public String getRealName() {
         // An empty name is replaced by a fixed placeholder text, so callers cannot use this getter
-        // to test whether a real name was ever set.
-        return StringUtils.isEmpty(realName) ? "暂无姓名" : realName;
+        // to test whether a real name was ever set; hasRealName() answers that.
+        return StringUtils.isEmpty(realName) ? NO_REAL_NAME : realName;
+    }
+
+    /**
+     * Tells whether a real name is stored. The placeholder text does not count as a name, even
+     * when it was handed to setRealName, for example by a form filled from getRealName.
+     */
+    public boolean hasRealName() {
+        return !StringUtils.isEmpty(realName) && !NO_REAL_NAME.equals(realName);
     }
 
     public void setRealName(String realName) {
@@ -133,6 +175,13 @@
 
     public void setUserFaceUrl(String userFaceUrl) {
         this.userFaceUrl = userFaceUrl;
+    }
+
+    /**
+     * Tells whether a face image is stored.
+     */
+    public boolean hasFaceImage() {
+        return !TextUtils.isEmpty(userFaceUrl);
     }
 
     public String getPushId() {
@@ -218,5 +267,60 @@
         this.sex = sex;
     }
 
+    /**
+     * Collects the identity items this user has not handed in yet.
+     *
+     * @return the IDENTITY_... bits of all missing items, 0 when nothing is missing
+     */
+    public int missingIdentityItems() {
+        int missing = 0;
+        if (!hasRealName()) {
+            missing |= IDENTITY_REAL_NAME;
+        }
+        if (!hasIdCardNumber()) {
+            missing |= IDENTITY_CARD_NUMBER;
+        }
+        if (!hasIdCardImages()) {
+            missing |= IDENTITY_CARD_IMAGES;
+        }
+        if (!hasFaceImage()) {
+            missing |= IDENTITY_FACE_IMAGE;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every identity item is present.
+     */
+    public boolean hasCompleteIdentity() {
+        return missingIdentityItems() == 0;
+    }
+
+    /**
+     * Names the missing identity items for display, always in the same order.
+     *
+     * @return the labels joined by a separator, "" when nothing is missing
+     */
+    public String describeMissingIdentity() {
+        int missing = missingIdentityItems();
+        StringBuilder labels = new StringBuilder();
+        appendIdentityLabel(labels, missing, IDENTITY_REAL_NAME, "真实姓名");
+        appendIdentityLabel(labels, missing, IDENTITY_CARD_NUMBER, "身份证号");
+        appendIdentityLabel(labels, missing, IDENTITY_CARD_IMAGES, "身份证照片");
+        appendIdentityLabel(labels, missing, IDENTITY_FACE_IMAGE, "人脸照片");
+        return labels.toString();
+    }
+
+    private static void appendIdentityLabel(StringBuilder labels, int missing, int item,
+                                            String label) {
+        if ((missing & item) == 0) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(IDENTITY_LABEL_SEPARATOR);
+        }
+        labels.append(label);
+    }
+
 
 }
